On the debug Rx products page, choosing the other menu entry while a load is still running can leave the wrong list on screen. Whichever answer comes last wins, and the title follows the current choice rather than the products being displayed. The page should only ever show the result of the most recent load, with a title that matches it, so that testers can trust what they see.

The mode lives in one mutable field, showAll, and the menu entries change it before each reload, as its comment says. getData passes the field to MuselyHelper.getAllRxProducts when the request starts, but the callback reads the same field again when it picks the title. Between those two moments the field can change, and nothing in the callback checks whether its load is still the one that matters. The comment above the title claims that it reflects the mode used for this load, and that only holds when showAll has the same value then as when the load started.

Take a first load with showAll true, followed by a switch to buyable products before it answers. Suppose the buyable answer arrives first and the slower answer for all products arrives second. Under the present lines the second callback runs in full: the rows are built from all products, while showAll is false, so the title says "Buyable Products". If that late answer were an empty list, the "No available products" snackbar would also appear for a mode nobody is looking at. With the new lines the first load is number 1 and the second is number 2. When the late answer comes in, 1 differs from latestLoad and the callback returns, so the buyable rows and their title stay.

Reading the mode into a local alone would correct the title, but a late answer would still replace the list the user last asked for. Comparing the captured mode with showAll would catch the switch above, yet it could not tell two loads of the same mode apart, so an older answer could still overwrite a newer one. A counter covers both cases. I still keep the mode in a local, so the request and the title use one value and do not depend on what happens to the field later.

The early return has to come after super.run(), because the base runnable may do work of its own on completion, and an overtaken load should still get that. Progress is requested for every load as it is today. A plain int should be enough, since the callback touches views and so probably runs on the main thread; that is worth confirming in MuselyHelper. One consequence I accept: if the newest load returns something that is not a List, an older answer arriving later is still ignored, and the current rows and title remain until the user picks a menu entry again.

A test should hold back two callbacks and release them in reverse order, then check that the rows and title belong to the second load. It should also release them in the order they were started and expect the same final state, and run a single load in each mode to pin the two titles. DebugFaceRxProductsFragment only refers to this class in its annotation, so nothing changes there.

@@ -29,6 +29,12 @@
      * each reload.
      */
     protected boolean showAll = true;
+
+    /**
+     * Number of the most recently started load. A callback whose own number is lower belongs to a
+     * load that has been overtaken, and its result is ignored.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void createButtons() {
@@ -63,10 +69,21 @@
     protected void getData() {
         TrusperUtils.showEmptyProgress(getContext());
 
-        MuselyHelper.getAllRxProducts(getActivity(), this.showAll, new LoginRunnable() {
+        // Another load can start before this one answers, so this load keeps its own number and
+        // mode instead of relying on the fields when the result arrives.
+        final int load = ++latestLoad;
+        final boolean allProducts = this.showAll;
+
+        MuselyHelper.getAllRxProducts(getActivity(), allProducts, new LoginRunnable() {
             @Override
             public void run() {
                 super.run();
+
+                // A newer load has been started since. Showing this result could replace the list
+                // that was asked for last.
+                if (load != latestLoad) {
+                    return;
+                }
 
                 // obj is the result passed to the callback. Anything that is not a List leaves the
                 // current rows and title unchanged.
@@ -90,9 +107,9 @@
                         TrusperUtils.showSnackbar(getContext(), "No available products");
                     }
 
-                    // The title is set after the rows are built, and it reflects the mode that was
-                    // used for this load.
-                    if (showAll) {
+                    // The title is set after the rows are built, and it reflects the mode that this
+                    // load asked for, whatever showAll says by now.
+                    if (allProducts) {
                         setTitle("All Rx Products");
                     } else {
                         setTitle("Buyable Products");
